The generated emissive texture always glows in the base texture's own colors. The emissive map only decides how strongly each pixel glows. A mod that wants a part of a model to glow in a color the base texture doesn't contain, such as a red eye on grey skin, has no way to get it. Also, saturated map colors count as dim because only their weighted brightness is used, so pure red glows weakly.

I'd like an opt-in mode, including for the render-type helpers, where the glow takes its color and strength from the emissive map. The existing calls and results must stay exactly as they are.

Today createEmissiveImage builds each output pixel from two sources. The alpha comes from the emissive map's weighted brightness, from getIntensity, multiplied by the base alpha and the map alpha. The RGB is always basePixel & 0xFFFFFF. The map's hue is thrown away completely. Its doc comment says so outright: the output always uses the base image's RGB, and only alpha is computed. That is a good default for "make these parts of my texture glow". It cannot express "make this part glow red" when the base pixel there is grey.

The brightness weights cause a second, quieter problem for colored maps. getIntensity computes (red * 54 + green * 183 + blue * 19 + 128) >> 8. For a pure red map pixel (255, 0, 0) that is (13770 + 128) >> 8 = 54. An author who paints a map in saturated colors therefore gets a much weaker glow than one who paints in white, even at full alpha. In the default mode that is arguably right, because the map is meant to be grayscale. Once the map's color is used, though, the strength has to come from something that does not penalise saturation.

So I want a second color mode, chosen per texture, that takes the glow color from the map. It has to be opt-in. The test and example callers rely on getEmissiveResource(base), getEmissiveResource(base, map), getRenderType and getOutlineRenderType giving exactly the same generated location and the same pixels as now. Some even compare locations with assertSame. The two-argument getEmissiveResource therefore becomes a thin delegate to a new three-argument version with useMapColor false. The two existing constructors delegate the same way to a new four-argument constructor that stores a final useMapColor field.

The main design question is how the generated location tells the two modes apart. One base and map pair in two modes must produce two distinct textures. getEmissiveResource only creates a texture when textures.getTexture(generated) is null. If both modes mapped to one location, whichever mode came first would win, and the other would silently get the wrong image. I considered adding a third nesting level to EMISSIVE_PATHS. That would change the type of a map that is already keyed cleanly by base and then map. A second cache, MAP_COLOR_PATHS, with the same shape is simpler. It comes with its own path prefix, "generated/emissive_colored/" instead of "generated/emissive/". The default mode keeps both its cache and its exact path string, so existing generated locations do not move. The hex encoding only produces 0-9 and a-f, so the two prefixes cannot collide with each other or across pairs. The computeIfAbsent lambda captures the chosen prefix, which is a local assigned once and so effectively final.

Another option was to derive the mode from the map itself, for example "if the map has any non-grey pixel, use its colors". I reject that. It would change the look of existing textures whose maps happen to contain slight tints. It would also make the mode invisible at the call site. An explicit boolean is clearer.

The loadTexture path needs one change only: the call becomes createEmissiveImage(base, emissive, useMapColor). Everything around it keeps working for both modes. That covers unregistering coverage first, the empty 1x1 fallback, the size check, the AzGlowCoverage registration and the upload task. generatedImage is still the combined image, so attachToAnimation and isCurrentImage behave identically. The texture creation line in getEmissiveResource has to pass useMapColor into the new constructor. Otherwise a colored location would be loaded with the default mode.

For the pixel math in map color mode, I use the map's strongest channel as the intensity, not the weighted brightness. This is a new getPeak helper returning max(red, green, blue). I then scale by base alpha and map alpha exactly as before. Keeping the base alpha factor matters: the glow should still vanish where the base texture is transparent, so a colored map cannot paint outside the model's silhouette. For the RGB I normalise the map color so its strongest channel becomes 255, rounding to nearest: each channel becomes (c * 255 + peak / 2) / peak. The reason to normalise is that alpha already carries the strength. If I also kept a dark map color as-is, a half-bright red would be dimmed twice, once by alpha 128 and again by a red channel of 128. With normalisation, a map pixel's hue sets the color and its peak sets the strength, each counted once.

The normalisation cannot overflow. For the peak channel the result is (peak * 255 + peak / 2) / peak. Since peak / 2 is less than peak, integer division gives exactly 255. Every other channel is no larger than the peak, so it stays at or below 255. A black map pixel has peak 0. normalizeColor returns 0 for it before dividing, and its alpha is 0 anyway, so it stays invisible, as in the default mode. The map's alpha is dropped from the color, because alpha is recomputed and shifted into the top byte separately.

Two worked pixels show the difference. Take an opaque white base pixel and an opaque pure red map pixel. Today the result has alpha round(54 * 1 * 1) = 54 and RGB white, a faint white glow. In map color mode the peak is 255, so alpha is 255 and RGB is 0xFF0000, a full red glow. Now take an opaque green base pixel and an opaque map pixel (128, 64, 0). Today the intensity is (6912 + 11712 + 0 + 128) >> 8 = 18752 >> 8 = 73, so the output is alpha 73 in green. In map color mode the peak is 128, so alpha is 128. The color normalises to red (32640 + 64) / 128 = 255, green (16320 + 64) / 128 = 128, blue 0, giving an orange (255, 128, 0) at alpha 128.

createEmissiveImage is package-visible and static, and tests may call it with two arguments. I keep that signature as a delegate to the new three-argument version with false, and its doc comment stays true. The new overload gets its own comment describing both modes. The existing comments inside the loop need mending. The one about alpha now has to say that in map color mode the brightness is the strongest channel. The one about keeping the base pixel's color now only holds for the default mode.

Users opt in mostly through render types, so getRenderType and getOutlineRenderType each gain an overload that takes the boolean. They build the default "_emissive" map location with appendToPath(base, APPENDIX), just as the one-argument getEmissiveResource does. Then they pass it to the three-argument version. The outline flag stays false and true respectively, as in the existing pair. The existing one-argument render-type methods are untouched, so their results are unchanged.

A test should pin down several things. The two modes for the same base and map yield different locations, and each is stable across repeated calls. The default mode still returns the same location object as the two-argument call. A colored location is backed by an EmissiveMapTexture. Direct tests on the three-argument createEmissiveImage should check the red example above (alpha 255, RGB 0xFF0000) and the (128, 64, 0) example (alpha 128, RGB 0xFF8000). A transparent base pixel should still give alpha 0 in map color mode, and a black map pixel should give a fully zero output. The existing default-mode expectations should keep passing without change.

@@ -45,6 +45,12 @@
      * threads call getEmissiveResource without external locking.
      */
     private static final Map<ResourceLocation, Map<ResourceLocation, ResourceLocation>> EMISSIVE_PATHS = new ConcurrentHashMap<>();
+    /**
+     * Same layout as EMISSIVE_PATHS for textures that take their glow color from the emissive map.
+     * Kept apart, with its own generated path prefix, so one pair can exist in both color modes
+     * without the two sharing a texture.
+     */
+    private static final Map<ResourceLocation, Map<ResourceLocation, ResourceLocation>> MAP_COLOR_PATHS = new ConcurrentHashMap<>();
 
     /**
      * Holds the last image this instance generated. It is reset to null at the start of every load
@@ -59,6 +65,11 @@
      * is registered and unregistered.
      */
     private final ResourceLocation generatedLocation;
+    /**
+     * When true, createEmissiveImage takes the glow color from the emissive map rather than from
+     * the base image.
+     */
+    private final boolean useMapColor;
 
     /**
      * Uses the emissive map location itself as the generated location, so the combined texture
@@ -72,9 +83,18 @@
             ResourceLocation textureBase,
             ResourceLocation emissiveMap,
             ResourceLocation generatedLocation) {
+        this(textureBase, emissiveMap, generatedLocation, false);
+    }
+
+    public EmissiveMapTexture(
+            ResourceLocation textureBase,
+            ResourceLocation emissiveMap,
+            ResourceLocation generatedLocation,
+            boolean useMapColor) {
         this.textureBase = textureBase;
         this.emissiveMap = emissiveMap;
         this.generatedLocation = generatedLocation;
+        this.useMapColor = useMapColor;
     }
 
     public static ResourceLocation getEmissiveResource(ResourceLocation base) {
@@ -84,15 +104,31 @@
     }
 
     public static ResourceLocation getEmissiveResource(ResourceLocation base, ResourceLocation emissiveMap) {
+        return getEmissiveResource(base, emissiveMap, false);
+    }
+
+    /**
+     * Like getEmissiveResource(base, emissiveMap), but when useMapColor is true the glow takes its
+     * color from the emissive map, so a base texture can glow in colors it does not contain.
+     */
+    public static ResourceLocation getEmissiveResource(
+            ResourceLocation base,
+            ResourceLocation emissiveMap,
+            boolean useMapColor) {
         // The two computeIfAbsent levels create the inner map and the generated location only on
         // first use. The path embeds the hex form of both locations, so different pairs cannot
-        // collide.
-        ResourceLocation generated = EMISSIVE_PATHS.computeIfAbsent(base, key -> new ConcurrentHashMap<>())
+        // collide, and each color mode has its own cache and path prefix, so the two modes of one
+        // pair never share a texture.
+        Map<ResourceLocation, Map<ResourceLocation, ResourceLocation>> paths = useMapColor
+                ? MAP_COLOR_PATHS
+                : EMISSIVE_PATHS;
+        String prefix = useMapColor ? "generated/emissive_colored/" : "generated/emissive/";
+        ResourceLocation generated = paths.computeIfAbsent(base, key -> new ConcurrentHashMap<>())
                 .computeIfAbsent(
                         emissiveMap,
                         map -> new ResourceLocation(
                                 "azurelib",
-                                "generated/emissive/" + encodeLocation(base) + "/" + encodeLocation(map) + ".png"));
+                                prefix + encodeLocation(base) + "/" + encodeLocation(map) + ".png"));
 
         // Runs before the emissive texture is created and attached; attachToAnimation later looks
         // up the base texture and links only to an animated AnimatableTexture found there.
@@ -102,7 +138,7 @@
         // A texture is created only when nothing is registered at the generated location, so
         // repeated calls every frame reuse the same instance.
         if (textures.getTexture(generated) == null) {
-            textures.loadTexture(generated, new EmissiveMapTexture(base, emissiveMap, generated));
+            textures.loadTexture(generated, new EmissiveMapTexture(base, emissiveMap, generated, useMapColor));
         }
 
         // Looked up again because the slot may hold a texture of another type; only an
@@ -191,7 +227,7 @@
             return emptyTexture();
         }
 
-        BufferedImage generated = createEmissiveImage(base, emissive);
+        BufferedImage generated = createEmissiveImage(base, emissive, useMapColor);
         generatedImage = generated;
         AzGlowCoverage.register(generatedLocation, generated);
         // Uploads immediately, allocating storage at the current GL id. The returned task repeats
@@ -250,6 +286,16 @@
      * uses the base image's RGB; only alpha is computed.
      */
     static BufferedImage createEmissiveImage(BufferedImage base, BufferedImage emissive) {
+        return createEmissiveImage(base, emissive, false);
+    }
+
+    /**
+     * Both images must already have equal dimensions, which loadTexture checks. With useMapColor
+     * false the output uses the base image's RGB and only alpha is computed. With useMapColor true
+     * the RGB comes from the emissive map, brightened so its strongest channel is 255, and the
+     * map's strongest channel sets the glow strength instead of its weighted brightness.
+     */
+    static BufferedImage createEmissiveImage(BufferedImage base, BufferedImage emissive, boolean useMapColor) {
         int width = base.getWidth();
         int height = base.getHeight();
         BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -260,14 +306,17 @@
                 int emissivePixel = emissive.getRGB(x, y);
                 int baseAlpha = (basePixel >>> 24) & 255;
                 int emissiveAlpha = (emissivePixel >>> 24) & 255;
-                int intensity = getIntensity(emissivePixel);
+                int intensity = useMapColor ? getPeak(emissivePixel) : getIntensity(emissivePixel);
                 // Alpha is the map's brightness scaled by both alphas. Example: intensity 255,
                 // base alpha 255, map alpha 128 gives round(255 * 1.0 * 0.502) = 128. A black or
-                // transparent map pixel, or a transparent base pixel, gives 0.
+                // transparent map pixel, or a transparent base pixel, gives 0. In map color mode
+                // the brightness is the strongest channel, so pure red glows as strongly as white.
                 int alpha = Math.round(intensity * (baseAlpha / 255.0F) * (emissiveAlpha / 255.0F));
-                // Keeps the base pixel's color, so the glow matches the texture's own colors
-                // rather than the map's colors.
-                output.setRGB(x, y, (alpha << 24) | (basePixel & 0xFFFFFF));
+                // By default keeps the base pixel's color, so the glow matches the texture's own
+                // colors. In map color mode the map's hue is used at full brightness, since alpha
+                // already carries its strength.
+                int color = useMapColor ? normalizeColor(emissivePixel) : basePixel & 0xFFFFFF;
+                output.setRGB(x, y, (alpha << 24) | color);
             }
         }
 
@@ -286,14 +335,54 @@
         return (red * 54 + green * 183 + blue * 19 + 128) >> 8;
     }
 
+    /**
+     * Strongest color channel of a pixel in 0..255, used as the glow strength in map color mode so
+     * saturated colors are not dimmed by the brightness weights.
+     */
+    private static int getPeak(int pixel) {
+        int red = (pixel >>> 16) & 255;
+        int green = (pixel >>> 8) & 255;
+        int blue = pixel & 255;
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    /**
+     * Scales a pixel's RGB so its strongest channel becomes 255, rounding to nearest, and drops its
+     * alpha. Black stays black. Example: (128, 64, 0) becomes (255, 128, 0).
+     */
+    private static int normalizeColor(int pixel) {
+        int peak = getPeak(pixel);
+        if (peak == 0) return 0;
+        int red = (((pixel >>> 16) & 255) * 255 + peak / 2) / peak;
+        int green = (((pixel >>> 8) & 255) * 255 + peak / 2) / peak;
+        int blue = ((pixel & 255) * 255 + peak / 2) / peak;
+        return (red << 16) | (green << 8) | blue;
+    }
+
     public static RenderType getRenderType(ResourceLocation base) {
         // Looks up or creates the generated emissive texture for the base and its default
         // "_emissive" map, then wraps it as an emissive render type with the flag false.
         return RenderType.emissive(getEmissiveResource(base), false);
     }
 
+    /**
+     * Like getRenderType(base), but with useMapColor true the glow takes its color from the default
+     * "_emissive" map rather than from the base texture.
+     */
+    public static RenderType getRenderType(ResourceLocation base, boolean useMapColor) {
+        return RenderType.emissive(getEmissiveResource(base, appendToPath(base, APPENDIX), useMapColor), false);
+    }
+
     public static RenderType getOutlineRenderType(ResourceLocation base) {
         // Same generated texture as getRenderType, with the emissive render type flag set to true.
         return RenderType.emissive(getEmissiveResource(base), true);
     }
+
+    /**
+     * Like getOutlineRenderType(base), but with useMapColor true the glow takes its color from the
+     * default "_emissive" map rather than from the base texture.
+     */
+    public static RenderType getOutlineRenderType(ResourceLocation base, boolean useMapColor) {
+        return RenderType.emissive(getEmissiveResource(base, appendToPath(base, APPENDIX), useMapColor), true);
+    }
 }
